The product list in the Xinwang screens always shows products in whatever order the list arrives in. Someone comparing offers has to scan every row to find the best rate or the shortest term. Users should be able to order the list by interest rate (highest first) or by period (shortest first). Products whose rate or period is missing or unreadable should sink to the bottom instead of breaking the order. A refreshed product list should keep the chosen order. Tapping a row must still pick the product shown in that row.

Today the adapter is a plain pass-through over an ArrayList of XinwangProInfo. getCount returns the list size, getItem returns the element at the position, and getView writes the bean at that position into six cached text views. Nothing ever reorders the list, so the order on screen is exactly the order the activity built. For a list of financial products that is the weakest part of the screen, because the two numbers a user compares are the rate and the period. The adapter formats both, as "5.2%" and "30天", but gives no way to rank them.

The adapter also has no way to receive new data. The list reference is fixed in the constructor. A caller that reloads products either mutates its own list behind the adapter's back or builds a new adapter. If the adapter is to remember a sort choice, a new list has to come through the adapter so the choice can be applied to it. So the feature needs a sort entry point, a small set of public sort modes, a way to hand over a fresh list, and the comparison logic itself.

The main design question is whether to sort a copy or sort the caller's list in place. XinwangActivity builds the adapter from its own list, xinAL, and probably answers row clicks with xinAL.get(position). If the adapter sorted a private copy, position n on screen would no longer match xinAL.get(n), and a click would open the wrong product. Sorting mList in place keeps the caller's list and the screen in step, because they are the same object. The cost is that the original order is gone once a sort runs. I will document that: choosing SORT_NONE stops further sorting but does not undo one. Keeping a second copy of the original order just to undo a sort is not worth breaking position lookups.

The sort modes are public int constants: SORT_NONE, SORT_RATE_DESC and SORT_DAY_ASC. Screens have to pass them, so they need stable names. An enum would work, but int constants match the plain style of this adapter and are easy to store, for example in saved instance state. sortBy treats any value other than the two real modes as SORT_NONE, so a stale or wrong value cannot leave the adapter in an undefined state. getSortMode lets a screen show which order is active. After sorting, sortBy calls notifyDataSetChanged so the ListView redraws at once.

setList replaces mList, applies the current mode again and notifies the view. This is what keeps the chosen order across a reload. It also fills a gap in the no-argument constructor. That constructor leaves both the list and the context null. Its comment is right that getCount then reports zero, but with setList a list can arrive later while the context is still null. Inflating rows would then fail in LayoutInflater.from. I will extend that comment so it stays true and warns about this.

Parsing is the delicate part. I do not want to rely on the exact declared types of getInterestrate and getHowday. The current code only concatenates them with a suffix, which works for a String or a number alike. So parseNumber takes an Object, turns it into a trimmed string and calls Double.parseDouble. A primitive return value autoboxes into the Object parameter, and a String goes through as is. null, an empty string or text such as "浮动" all become NaN: null directly, the others through the caught NumberFormatException. A literal "NaN" also parses to NaN and counts as missing, which is fine.

compareNumbers puts NaN entries after every real value in both directions. Reversing the arguments for the descending mode would push missing values to the top, so I handle the missing case first. Only then do I apply Double.compare, with the arguments swapped when the order is descending. Collections.sort is a stable merge sort. Products with equal rates, or with no readable rate, keep their relative order from the incoming list. That makes the result predictable and easy to test.

An example helps. Take three products: A with rate "4.5" and period "90", B with "5.2" and "30", C with "" and "60". Today the rows read A, B, C, showing "4.5%", "5.2%" and "%", because the empty string is concatenated unchanged. After sortBy(SORT_RATE_DESC) the rows read B, A, C. C sorts last because its empty rate parses to NaN. After sortBy(SORT_DAY_ASC) they read B (30), C (60), A (90). If the activity then calls setList with a new list, that list comes out ordered by period, and xinAL.get(0) is B whenever the activity passed xinAL in.

The display code does not change. getView still formats the bean at the position with "%" and "天", so a missing rate still shows as before. Only the order changes. getItem and getItemId stay as they are, and the existing constructor call from XinwangActivity compiles and behaves as today, because the default mode is SORT_NONE and nothing sorts until a screen asks. The class header comment needs a sentence on ordering, since it currently only describes a one-to-one listing.

The imports grow by Collections and Comparator. Both are standard library, and Comparator is used as an anonymous inner class in the existing Java style. Tests should cover the three-product example in both modes. They should also check that missing and unparsable values sort last in both directions, and that equal values keep their incoming order. Further checks: sortBy with an unknown int reports SORT_NONE afterwards, setList reapplies the stored mode, and sorting a null list does nothing. Finally, the list passed to the constructor must itself be reordered, so position-based lookups in the caller stay correct.

@@ -1,7 +1,9 @@
 /*
  * Lists product info beans, one row per XinwangProInfo, showing name, benefit text, label, rate
  * and period. Rows are inflated once and their six text views cached in a ListItem tag. Every bind
- * writes all six fields from the bean at that position.
+ * writes all six fields from the bean at that position. The rows can be ordered by interest rate
+ * (highest first) or by period (shortest first); the order is applied to the list in place and is
+ * kept when a new list is set, so position lookups in the caller's list still match the rows.
  */
 package com.welvenix.android.adapter;
 
@@ -16,8 +18,17 @@
 import com.welvenix.android.bean.XinwangProInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class XinWangProListAdapter extends BaseAdapter {
+	/** Keeps the current order; does not undo an earlier sort. */
+	public static final int SORT_NONE = 0;
+	/** Highest interest rate first; unreadable rates go last. */
+	public static final int SORT_RATE_DESC = 1;
+	/** Shortest period first; unreadable periods go last. */
+	public static final int SORT_DAY_ASC = 2;
+	private int mSortMode = SORT_NONE;
 	private ArrayList<XinwangProInfo> mList = null;
 	private Context mContext;
 	private ListItem listItem = null;
@@ -29,7 +40,8 @@
 
 	/**
 	 * Leaves the list and context null; getCount then reports zero, so no row is inflated with the
-	 * null context.
+	 * null context. A list given later through setList is shown only with a context, so this
+	 * adapter must not be attached to a view once it holds items.
 	 */
 	public XinWangProListAdapter() {
 		super();
@@ -55,6 +67,30 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Orders the rows by the given mode and redraws them. Unknown modes count as SORT_NONE.
+	 */
+	public void sortBy(int mode) {
+		if (mode != SORT_RATE_DESC && mode != SORT_DAY_ASC)
+			mode = SORT_NONE;
+		mSortMode = mode;
+		applySort();
+		notifyDataSetChanged();
+	}
+
+	public int getSortMode() {
+		return mSortMode;
+	}
+
+	/**
+	 * Replaces the products, applies the current sort mode to them and redraws the rows.
+	 */
+	public void setList(ArrayList<XinwangProInfo> list) {
+		this.mList = list;
+		applySort();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -92,6 +128,47 @@
 		return convertView;
 	}
 
+	private void applySort() {
+		if (mList == null || mSortMode == SORT_NONE)
+			return;
+		if (mSortMode == SORT_RATE_DESC) {
+			Collections.sort(mList, new Comparator<XinwangProInfo>() {
+				@Override
+				public int compare(XinwangProInfo a, XinwangProInfo b) {
+					return compareNumbers(parseNumber(a.getInterestrate()),
+							parseNumber(b.getInterestrate()), true);
+				}
+			});
+		} else {
+			Collections.sort(mList, new Comparator<XinwangProInfo>() {
+				@Override
+				public int compare(XinwangProInfo a, XinwangProInfo b) {
+					return compareNumbers(parseNumber(a.getHowday()),
+							parseNumber(b.getHowday()), false);
+				}
+			});
+		}
+	}
+
+	// Missing values (NaN) always sort after real ones, whatever the direction.
+	private static int compareNumbers(double a, double b, boolean descending) {
+		boolean aMissing = Double.isNaN(a);
+		boolean bMissing = Double.isNaN(b);
+		if (aMissing || bMissing)
+			return aMissing == bMissing ? 0 : (aMissing ? 1 : -1);
+		return descending ? Double.compare(b, a) : Double.compare(a, b);
+	}
+
+	private static double parseNumber(Object value) {
+		if (value == null)
+			return Double.NaN;
+		try {
+			return Double.parseDouble(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	public static class ListItem {
 		/**
 		 * The private fields are still reachable from getView because ListItem is nested in this
